The auth reply parser does not handle bad field values in the pay-type and product entries consistently. A price or rate that is not a decimal number escapes as an unchecked NumberFormatException, which the declared JSONException/SDKError contract does not cover. A JSON null in an entry field is read as if it were real data, so a product can end up named "null" or with ext info "null". Required entry fields that are null should fail as malformed, optional ones should count as absent, and bad decimals should fail as JSONException naming the field.

Once the outer envelope is accepted, parse turns rsp_data into a JSONObject and walks two arrays. Each pay_types entry gives a pay type integer, a list of price_values strings, min_price, max_price and an optional is_hot flag. Each products entry gives prd_id, prd_name, prd_type and currency_id, read with getString. It then gives prd_price, rate and ext_info, each guarded by item.has. The header comment and the method's throws clause describe a simple contract: a failure from the gateway is an SDKError, and a malformed body is a JSONException. For the entry fields, the code does not keep that contract.

The first gap is already stated in the inline comment. prd_price and rate go straight into new BigDecimal, so a value like "9,99" or "" throws NumberFormatException. parse does not catch it. That is a RuntimeException, so anything calling parse and catching only the declared exceptions misses it. Authorize assigns the result to SdkGlobals.locale, and probably catches only what parse declares. One badly formatted price in a product list can then take down the whole authorization step as an unchecked exception and not as a malformed-reply error.

The second gap is JSON null. item.has returns true for a key whose value is null, so has does not guard against it. The Android org.json that this SDK probably runs on returns the text "null" from getString on a JSON null. So {"ext_info": null} stores the literal string "null" as ext info. {"prd_price": null} goes to new BigDecimal("null") and becomes the same NumberFormatException. Required fields are affected too: {"prd_name": null} gives a product whose name is "null". Other org.json builds throw JSONException from getString there. Either way, a null is never treated as "no value", and on Android it passes for data. The price_values loop and min_price and max_price in the pay type block read values the same way.

My goal is a single rule for entry fields. A required field that is present but null is malformed and throws JSONException. An optional field that is null behaves exactly as if it were absent. An optional decimal that does not parse throws JSONException that names the field and shows the offending text. That keeps every failure inside what parse already declares, and no new exception type reaches callers.

I put this into three small private static helpers next to the accessors, so that each field read stays one line. requireText throws JSONException when the key is present and null. Otherwise it calls getString as before, so a missing key still fails with the library's own "No value for" message. I check has and isNull together on purpose: isNull alone is also true for an absent key, and using it alone would reword an error callers may already log. optText returns null when isNull is true and otherwise calls getString. optDecimal does the same and then wraps the BigDecimal construction, turning NumberFormatException into JSONException with a message like "prd_price is not a decimal number: 9,99".

I considered a try/catch for NumberFormatException around the whole products loop. It would be shorter, but it would lose which field failed, and it would do nothing about nulls. I also considered isNull checks inline at each call site. That would repeat the same three-line pattern about ten times and make the loops hard to read. Helpers keep the loops close to their current shape.

Optional fields keep their "set only when present" behaviour. Today setPrice, setRate and setExtInfo are never called when the key is absent. I keep that by calling the setter only when the helper returns a non-null value. That way ProductItem's own defaults stay exactly as they are, and I don't depend on how its setters treat null. For price_values I check prices.isNull(j) inside the loop and throw JSONException with the index, because a pay type whose price list contains "null" is as broken as one with a null min_price. The required string reads for min_price, max_price, prd_id, prd_name, prd_type and currency_id all go through requireText. prd_type now reaches ProductType.fromCode only as a real string.

I leave the top-level fields alone. That covers status, secure_mode, rsp_data, the error branch, and billing_key read with optString. This task is about the entries in the two arrays, and the envelope checks stay exactly as they are. The pay_types and products arrays themselves are still required through getJSONArray, and is_hot still uses optBoolean. The comment saying billing_key is optional "unlike pay_types and products" remains true.

Here are two examples. A product entry of {"prd_id":"p1","prd_name":"Gems","prd_type":...,"currency_id":"USD","prd_price":"9,99"} currently throws NumberFormatException out of parse. Afterwards it throws JSONException with the message "prd_price is not a decimal number: 9,99". An entry with the same required fields plus "prd_price":"4.99","rate":null,"ext_info":null currently throws NumberFormatException at the rate on Android. If the rate were absent instead, it would store ext info "null". Afterwards it yields a product with price 4.99, and rate and ext info are never set, just as if those keys were missing.

What callers will notice: replies with null required entry fields, null price_values elements, or non-decimal prices and rates now fail with JSONException instead of returning "null" strings or escaping as NumberFormatException. Replies with null optional fields now parse successfully. Well-formed replies give identical Config and PriceResponse contents, because the helpers still call getString and new BigDecimal on the same text. A numeric JSON price such as 9.99 still works through getString's coercion, exactly as now. The header comment and the comment above the optional product fields both need rewording to state the null and decimal rules. The existing comment's claim about NumberFormatException becomes false.

A test should pin down each branch. A well-formed reply should parse unchanged. A null prd_name, a null min_price and a null element in price_values should each throw JSONException. A missing prd_name should still throw JSONException carrying the library's own message. "abc" as prd_price or rate should throw JSONException naming that field. Null prd_price, rate and ext_info should leave the product's getters returning their defaults. Each of these needs a body that passes the envelope checks, so the tests probably need a test key in SdkGlobals.extraData to sign fixtures, or a seam that reaches the body parsing directly. That still has to be checked against how existing tests build replies.

@@ -3,8 +3,9 @@
  * PriceResponse (product list). parse checks the outer status, then the secure mode, then an RSA
  * signature over status, secure_mode and rsp_data, and only then parses rsp_data, so nothing from
  * the body is read unless it verifies against SdkGlobals.extraData. Gateway, mode and signature
- * failures throw SDKError with a code from ErrorCodeMapper, while missing required fields throw
- * JSONException.
+ * failures throw SDKError with a code from ErrorCodeMapper, while missing or null required fields
+ * and price or rate values that are not decimal numbers throw JSONException. Optional entry fields
+ * whose value is JSON null are treated as absent.
  */
 package com.brivovia.payment.sdk.codes;
 
@@ -86,10 +87,14 @@
 			payType.setType(item.getInt("pay_type"));
 			JSONArray prices = item.getJSONArray("price_values");
 			for (int j = 0; j < prices.length(); j++) {
+				// a null entry would otherwise be stored as the text "null"
+				if (prices.isNull(j)) {
+					throw new JSONException("price_values[" + j + "] is null");
+				}
 				payType.getPriceValues().add(prices.getString(j));
 			}
-			payType.setMinPrice(item.getString("min_price"));
-			payType.setMaxPrice(item.getString("max_price"));
+			payType.setMinPrice(requireText(item, "min_price"));
+			payType.setMaxPrice(requireText(item, "max_price"));
 			payType.setHot(item.optBoolean("is_hot"));
 			value.config.payTypes.add(payType);
 		}
@@ -98,25 +103,65 @@
 		for (int i = 0; i < products.length(); i++) {
 			JSONObject item = products.getJSONObject(i);
 			ProductItem product = new ProductItem();
-			product.setId(item.getString("prd_id"));
-			product.setName(item.getString("prd_name"));
-			product.setType(ProductType.fromCode(item.getString("prd_type")));
-			product.setCurrencyId(item.getString("currency_id"));
-			// prd_price and rate are set only when present, so either may stay null; a value that
-			// is not a decimal number makes BigDecimal throw NumberFormatException, which parse
-			// does not catch.
-			if (item.has("prd_price")) {
-				product.setPrice(new BigDecimal(item.getString("prd_price")));
+			product.setId(requireText(item, "prd_id"));
+			product.setName(requireText(item, "prd_name"));
+			product.setType(ProductType.fromCode(requireText(item, "prd_type")));
+			product.setCurrencyId(requireText(item, "currency_id"));
+			// prd_price, rate and ext_info are set only when present and not null, so each may
+			// stay null; a price or rate that is not a decimal number throws JSONException
+			// naming the field, like any other malformed field.
+			BigDecimal price = optDecimal(item, "prd_price");
+			if (price != null) {
+				product.setPrice(price);
 			}
-			if (item.has("rate")) {
-				product.setRate(new BigDecimal(item.getString("rate")));
+			BigDecimal rate = optDecimal(item, "rate");
+			if (rate != null) {
+				product.setRate(rate);
 			}
-			if (item.has("ext_info")) {
-				product.setExtInfo(item.getString("ext_info"));
+			String extInfo = optText(item, "ext_info");
+			if (extInfo != null) {
+				product.setExtInfo(extInfo);
 			}
 			value.priceResponse.getData().getProductItems().add(product);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a required string field. A JSON null is rejected instead of becoming the text "null";
+	 * a missing key still fails in getString with the library's own message.
+	 */
+	private static String requireText(JSONObject item, String key) throws JSONException {
+		if (item.has(key) && item.isNull(key)) {
+			throw new JSONException(key + " is null");
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Reads an optional string field; absent and JSON null both give null.
+	 */
+	private static String optText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Reads an optional decimal field; absent and JSON null both give null, and text that is not
+	 * a decimal number throws JSONException naming the field.
+	 */
+	private static BigDecimal optDecimal(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String text = item.getString(key);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a decimal number: " + text);
+		}
 	}
 
 	public Config getConfig() {
